The ad countdown on the "看广告领金元宝" page keeps running while the page is in the background. A user can open the page, switch to another app or turn the screen off, come back a few seconds later and find the reward already granted, without ever having seen the ad. The countdown should only advance while the page is actually in the foreground. Leaving the page should pause it, and returning should continue from the point it was interrupted, not restart from the beginning. Back stays blocked and the reward is still granted exactly once.

Right now the timer is a Handler on the main looper. The first message with id 11111 is posted from onViewCreated with a one-second delay. Each tick that sees secondsLeft above zero posts the next one, decrements, and updates the label. The tick that finds zero requests the consumption reward, reports the ad click if an ad loaded, sets finished and turns the label into a close button. The only place that cancels the pending message is onDestroyView.

That is the weakness. A Handler on the main looper keeps delivering messages while the activity is stopped, because the process and its looper stay alive. Nothing in the fragment ties the countdown to visibility. The field comment even states it: the reward fires "about four seconds after the view is created". That measures time since creation, not time spent looking at the ad. For a page whose whole job is to make the user watch an ad before paying out, this defeats the purpose.

I want the countdown to measure foreground time. The natural hooks are onResume and onPause. onPause cancels the pending tick and onResume posts it again. Because onResume always runs after onViewCreated, the initial post in onViewCreated has to go. Otherwise the first resume would post a second copy and the countdown would run twice as fast. So the first tick moves entirely into onResume, and onViewCreated only keeps a comment saying so.

The simplest version would repost with the full 1000 ms on every resume. But then any pause discards the part of the current second that already elapsed. A user who flips away 900 ms into a second has to sit through another full second, and repeated pauses keep stretching the wait. The opposite mistake, firing immediately on resume, would let quick pause and resume cycles shorten the countdown. To continue from where it was interrupted, I record when the pending tick is due. I add a small helper, scheduleTick, that stores SystemClock.uptimeMillis() plus the delay in tickDueAt before sending the message. The in-handler reschedule goes through this helper too. In onPause I compute the time left until tickDueAt, clamp it at zero, and keep it in remainingDelay. onResume then schedules with that value. remainingDelay starts at 1000, so the very first resume behaves exactly like today's initial one-second post.

uptimeMillis is the right clock here. It is the time base Handler itself uses for delayed messages, and it stops counting while the device sleeps. Wall-clock time could jump if the user changes the system time.

Both hooks must respect finished. Once the last tick has granted the reward it never reschedules, and onResume must not start a new tick after that. Otherwise a later resume would find secondsLeft at zero and request the reward and report the ad click a second time. onPause also skips the bookkeeping when finished, since no message is pending then. While the countdown runs there is always exactly one pending tick. Every non-final tick reschedules itself, and the initial one is posted on the first resume. So cancelling in onPause and reposting in onResume keeps that invariant. As a safeguard, onResume also calls removeMessages before posting, in case a resume ever arrives without a matching pause.

The clamp at zero covers a narrow race. The due time may already have passed while the message is still queued behind other work when onPause runs. The tick is then removed, and on resume it fires with no delay, which is correct, because that second was fully spent in the foreground. onDestroyView keeps its removeMessages call. It runs after onPause, so by then remainingDelay is already saved, and a recreated view would resume correctly from that value. The ad request stays in onViewCreated and still does not depend on the timer.

Here is one example. The page opens, the first tick fires at 1000 ms and the label reads "剩余2秒", with the next tick due at 2000 ms. The user switches away at 1500 ms. Today, ticks keep arriving in the background, and at about 4000 ms the reward request goes out while the user is elsewhere. With the change, onPause stores 500 ms and removes the message. Whenever the user returns, the label still reads "剩余2秒", the next tick arrives 500 ms later and reads "剩余1秒", and the reward comes after another two ticks. Without interruption both versions behave the same: ticks at one-second intervals and the reward on the fourth tick.

Two comments become false and need updating. The class header says the Handler simply ticks once per second, and the secondsLeft comment measures from view creation. Both should say the countdown counts only while the page is resumed. The comment above the old initial post in onViewCreated has to change too, because the post no longer happens there. onBackPressed, the close button, the reward and click requests, and their texts all stay unchanged.

A test should pin down four things. With no pause, the reward request goes out on the fourth tick. A pause halfway through a second delays the next tick by exactly the remaining half on resume. No tick is delivered while paused. After finished is set, a pause and resume cycle produces no further reward or click requests. The launching code still calls newInstance() with no arguments, and that signature is unchanged.

@@ -3,7 +3,9 @@
  * expires. A main-thread Handler ticks once per second and counts secondsLeft down. When the count
  * is spent, it requests the reward, reports an ad click if an ad loaded, and turns the countdown
  * label into a close button. The ad itself is fetched in parallel with the timer, and the timer
- * never waits for it. Back is blocked until the countdown has finished.
+ * never waits for it. Back is blocked until the countdown has finished. The countdown only advances
+ * while the page is resumed: leaving the page pauses it, and returning continues the interrupted
+ * second from where it stopped instead of restarting it.
  */
 package cn.lannevo.baba.fragment.other;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,18 @@
     private boolean finished = false;
     /**
      * Seconds still to wait. With the initial value of 3, the reward fires on the fourth tick,
-     * about four seconds after the view is created.
+     * after about four seconds during which the page was resumed.
      */
     private volatile int secondsLeft = 3;
+    /**
+     * Uptime at which the pending tick is due, recorded whenever a tick is scheduled.
+     */
+    private long tickDueAt;
+    /**
+     * Delay to use for the next tick when the page resumes. Starts at one full second and holds
+     * the unspent part of the interrupted second after a pause.
+     */
+    private long remainingDelay = 1000;
 
     /**
      * Bound to the main looper so that ticks can touch views directly. Only the tick message id is
@@ -49,7 +61,7 @@
                     // label reads 2, then 1, then 0 over three ticks, and the fourth tick sees 0
                     // and takes the else branch.
                     if (secondsLeft > 0) {
-                        timerHandler.sendEmptyMessageDelayed(11111, 1000);
+                        scheduleTick(1000);
                         secondsLeft--;
                         countdownView.setText("剩余" + secondsLeft + "秒");
                     } else {
@@ -122,9 +134,8 @@
         countdownView = findViewSafe(R.id.tv);
         setTitleText("看广告领金元宝");
 
-        // The first tick is posted before the ad request, so the countdown runs whether or not an
-        // ad ever loads.
-        timerHandler.sendEmptyMessageDelayed(11111, 1000);
+        // The first tick is posted from onResume rather than here, so that it is not posted twice.
+        // The countdown runs whether or not an ad ever loads.
 
         addDisposable(NetworkApi.Ad.getConsumeProfitAd()
                 .subscribeWith(new ApiObserver<AdBean>(getPageContext()) {
@@ -151,6 +162,37 @@
         timerHandler.removeMessages(11111);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever was left of the interrupted second. Once finished
+        // is set nothing is scheduled, so the reward is never requested twice.
+        if (!finished) {
+            timerHandler.removeMessages(11111);
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in the foreground and keeps the unspent part
+        // of the current second for the next resume.
+        if (!finished) {
+            remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(11111);
+        }
+    }
+
+    /**
+     * Posts the next tick after the given delay and records when it is due, so that a pause can
+     * work out how much of the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(11111, delay);
+    }
+
     /**
      * Returns true while the countdown runs, and false once finished has been set.
      */
